The Helper tests never check two things the loader is meant to guarantee. First, when a name exists both as an app asset and as an entry under "assets/" in the main expansion file, the asset's bytes are the ones returned. Second, a read at a later offset continues on the stream already open for that name rather than opening a new one. Today CFG lives only in the assets, and every test reads either once or backwards. A wrong lookup order, or a wrong forward skip, would go unnoticed. Both cases should be covered.

Today the setup builds an expansion file with a single entry, "assets/" + LUA, holding the ten bytes "0123456789". CFG is read from the source tree and exists only in the app's assets. The constants' comment says exactly that: LUA only inside the expansion file, CFG only in the assets. Each name therefore has exactly one source, so no test can tell whether Helper looks in the assets first or in the expansion file first. The header describes the order ("from the app's assets or, failing that, from entries under assets/"), but nothing pins it down. If the lookup order were flipped, every current test would still pass.

The second gap concerns how streams are reused. Both offset tests read at some offset and then go back to an earlier one, which forces Helper to reopen the stream. The closing test reads each name only at offset 0. No test ever reads forward on a stream that is already open. That is the path where Helper has to skip from the stream's current position to the requested offset. A forward read is probably the common case for a caller pulling a file in chunks, and it is also the easiest place to get the arithmetic wrong. For example, Helper might skip by the absolute offset instead of by the distance from where the stream stands.

For the precedence case, the most direct approach is to give CFG a second source. I plan to write an "assets/" + CFG entry into the same expansion file, with bytes that are clearly not the asset's. A new constant, SHADOW, will hold the text "expansion copy" as bytes. The zip writer in init then gets a second putNextEntry after the LUA entry. ZipOutputStream closes the previous entry on its own, so the LUA bytes are unaffected. The new test reads CFG from offset 0 for cfg.length bytes and expects exactly cfg. It also asserts that the first bytes do not equal SHADOW, so the failure message points at the wrong source rather than just at a mismatch.

Another option would be a separate setup that builds a different obb just for this test. That would mean duplicating the activity and task plumbing, and Helper.init already runs once per test in the shared @Before. Adding the shadow entry to the shared expansion file costs one entry and keeps a single fixture. I need to check what it does to the other tests. IsInPackage(CFG) is about assets, so it stays true. IsInPackage(LUA) stays false. The absent-name test uses "none.lua", which is still nowhere. The closing test still expects the keys CFG and LUA, and it still expects the CFG stream to be the asset stream. That holds as long as assets really do take precedence, which is exactly what the new test asserts.

Once CFG also sits in the expansion file, the constants' comment becomes false, so it has to say that CFG is in the assets and also, with other bytes, in the expansion file. The comment in init about the entry name also needs to mention the second entry. The file header gains a sentence for each of the two guarantees now under test.

For forward reads I plan one test per source, because assets and expansion entries are probably opened through different code paths in Helper. For LUA, offset 1 for 2 bytes gives "12". A following read at offset 5 for 3 bytes should give "567". If Helper skipped 5 bytes from the position reached after the first read, which is 3, it would land at 8 and could return at most "89". The test would catch that.

For CFG, the existing offset test already relies on the asset having at least 8 bytes. So reading 1 to 3 and then 5 to 8 stays within what the file already assumes, and it compares against Arrays.copyOfRange(cfg, 1, 3) and copyOfRange(cfg, 5, 8).

Both forward tests also fetch streamMap through ReflectionHelpers, just as the closing test does. They keep the stream instance stored under the name after the first read and assert with assertSame that the same instance is there after the second read. The comment in the asset offset test already says that a read behind the stream's position makes Helper reopen, which implies that a read ahead of it does not. Asserting the identity turns that implication into a checked property. Without it, a Helper that reopened on every call would pass on bytes alone and silently lose the point of keeping streams open. It is probably safe to expect the map entry to be the stream itself, because the closing test already calls read on open.get(CFG) directly.

No new imports are needed. assertSame, assertFalse and assertArrayEquals come from the static Assert import. Arrays, Map and InputStream are already imported. The shadow bytes are plain ASCII from getBytes, matching how the LUA entry is written. The new tests are independent of order, because init rebuilds the obb and reruns Helper.init before each one. Helper's streamMap is static, though, so it may carry streams over between tests. That is the same situation the existing tests are already in, and the forward tests read the map only after their own first load.

In summary, the shared expansion file gains one shadowing entry, two comments are corrected to match it, and three tests are added: one for asset precedence and two for forward reads that check both the bytes returned and that the open stream is reused. No existing assertion changes or becomes weaker.

@@ -4,7 +4,8 @@
  * source tree to build the expected bytes. It then makes the test activity the top running task
  * and writes main.<versionCode>.<package>.obb into the OBB directory before Helper.init runs.
  * Helper keeps one open stream per loaded name in its static streamMap. Asking for an earlier
- * offset, or closing streams, has to give correct bytes again.
+ * offset, or closing streams, has to give correct bytes again. Asking for a later offset carries
+ * on with the stream already open. A name found in both places is read from the assets.
  */
 package com.zenvario.streamhelper;
 
@@ -40,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     /**
-     * LUA exists only inside the expansion file, and CFG only in the assets.
+     * LUA exists only inside the expansion file. CFG is in the assets and also, with the other
+     * bytes SHADOW, in the expansion file, so the assets must win.
      */
     private static final String CFG = "sdk_config.json", LUA = "lua/a.lua";
+    private static final byte[] SHADOW = "expansion copy".getBytes();
     private byte[] cfg;
 
     @Before
@@ -62,10 +65,12 @@
         int vc = activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         File obb = new File(activity.getObbDir(), "main." + vc + "." + pkg + ".obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entry name carries the "assets/" prefix, which Helper adds when it looks up a
-            // name in the expansion file.
+            // The entry names carry the "assets/" prefix, which Helper adds when it looks up a
+            // name in the expansion file. The CFG entry shadows the asset of the same name.
             zip.putNextEntry(new ZipEntry("assets/" + LUA));
             zip.write("0123456789".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/" + CFG));
+            zip.write(SHADOW);
         }
         Helper.init(activity);
     }
@@ -84,6 +89,35 @@
         // "01".
         assertArrayEquals("234".getBytes(), Helper.LoadBytes(LUA, 2, 3));
         assertArrayEquals("01".getBytes(), Helper.LoadBytes(LUA, 0, 2));
+    }
+
+    @Test
+    public void assetWinsOverExpansionEntryOfSameName() {
+        // CFG is also in the expansion file with SHADOW as its bytes, yet the asset is read.
+        byte[] read = Helper.LoadBytes(CFG, 0, cfg.length);
+        assertArrayEquals(cfg, read);
+        assertFalse(Arrays.equals(SHADOW, Arrays.copyOf(read, SHADOW.length)));
+    }
+
+    @Test
+    public void assetBytesReadForwardOnTheSameStream() {
+        // Offset 5 lies ahead of the stream's position after the first read, so Helper skips
+        // forward on the stream it already holds.
+        Map<String, InputStream> open = ReflectionHelpers.getStaticField(Helper.class, "streamMap");
+        assertArrayEquals(Arrays.copyOfRange(cfg, 1, 3), Helper.LoadBytes(CFG, 1, 2));
+        InputStream first = open.get(CFG);
+        assertArrayEquals(Arrays.copyOfRange(cfg, 5, 8), Helper.LoadBytes(CFG, 5, 3));
+        assertSame(first, open.get(CFG));
+    }
+
+    @Test
+    public void expansionFileBytesReadForwardOnTheSameStream() {
+        // "12" leaves the stream at offset 3; reading 3 bytes from offset 5 must give "567".
+        Map<String, InputStream> open = ReflectionHelpers.getStaticField(Helper.class, "streamMap");
+        assertArrayEquals("12".getBytes(), Helper.LoadBytes(LUA, 1, 2));
+        InputStream first = open.get(LUA);
+        assertArrayEquals("567".getBytes(), Helper.LoadBytes(LUA, 5, 3));
+        assertSame(first, open.get(LUA));
     }
 
     @Test
